The tier status screen reads fixed tier positions 0 through 4 and their ticketz values straight from the list. That list comes from the server or from a parcel, so it can be missing, shorter than expected, contain null entries, or hold tiers with no ticketz value. Any of these crashes the screen with an index error or a null unboxing. We need a safe way to ask for the ticketz threshold at a position that falls back to a caller-chosen number when the data isn't there. The existing list getter must behave exactly as it does today.

Today the outer class exposes its data only through `getHelpText` and `getTiers`, and `getTiers` hands back the raw list field. The fragment that shows tier information reads `tierStatus.getTiers().get(n).getTicketz()` for n from 0 to 4. It assumes the list exists, has at least five entries, has no null entries, and that every tier carries a ticketz number. None of these is guaranteed by the model.

Each assumption can fail on data the class accepts. Gson leaves `tiers` null when the JSON has no `tiers` key. A JSON array can be shorter than five elements, or contain a literal null. A tier object without a `ticketz` key leaves that boxed Integer null. The parcel path keeps all of these states on purpose: the presence byte keeps a null list null, and `writeValue`/`readValue` keep a null ticketz null. The class is careful to preserve absent data, but gives callers no help in dealing with it.

For a concrete case, take a response whose list has three tiers with ticketz 100, 250 and 500. The fragment's `get(3)` and `get(4)` calls throw IndexOutOfBoundsException. If the first tier instead arrives as `{"id": 1, "name": "Bronze"}` with no ticketz, `getTiers().get(0).getTicketz()` returns null. The fragment's method probably returns an int, so unboxing that null throws a NullPointerException. If the response has no list at all, `getTiers()` is null and the first `.get(0)` fails.

I want the model to answer "what is the ticketz threshold at position n" without the caller having to check everything first. The class is the right place for this, because it knows the list can be null and why. Repeating the checks in every caller would copy the same guards five times in one fragment alone.

I considered changing `getTiers` to return an empty list instead of null. That would change what existing callers get. The parcel code also goes out of its way to keep null and empty distinct, so flattening them in the getter would undo a deliberate choice. `getTiers` therefore stays exactly as it is, and the new behaviour lives in new accessors next to it.

The new accessors are a count, a bounds-checked lookup, and a lookup of a ticketz value with a fallback. `getTierCount` returns 0 for a null list and the size otherwise. It lets a caller decide how many rows to draw without touching the list. `getTier(int position)` returns null when the list is null, when the position is negative, or when it is not below the size. It also returns null when the entry there is null.

There is one more case in `getTier`, and it comes from the parcel path. The constructor fills the list with `in.readList`, which is untyped. It creates whatever each element's class tag names, using the loader it was given, and adds it to a `List<Tiers>` without checking. Generics are erased, so nothing stops a malformed parcel from putting some other object in that list. The failure would then be a ClassCastException wherever the element is used as a Tiers. Inside `getTier` I take the entry as an Object and return it only if it is an instance of `Tiers`. Anything else is treated like a missing tier. The check costs nothing, and it keeps the lookup's promise that it either returns a real tier or null.

On the inner class I add `getTicketzOrDefault(int fallback)`, which returns the boxed value unboxed, or the fallback when it is null. I keep it on `Tiers` because the nullability of `ticketz` belongs to the tier itself. It is also useful to anyone holding a `Tiers` from somewhere other than the outer lookup.

The outer `getTicketz(int position, int fallback)` then combines the two. It takes the tier at that position through `getTier`, returns the fallback if there is none, and otherwise delegates to `getTicketzOrDefault`. I make the caller pass the fallback instead of hard-coding 0. A screen that shows thresholds may prefer 0, but another caller might want -1 to mean "unknown" and hide the row. The model has no way to know which the UI wants.

Back to the examples. With three tiers of 100, 250 and 500, `getTicketz(1, 0)` returns 250, while `getTicketz(3, 0)` and `getTicketz(4, 0)` return 0 instead of throwing. `getTierCount()` returns 3. With the first tier missing its ticketz, `getTicketz(0, 0)` returns 0 where the current path throws on unboxing. With no list at all, `getTierCount()` is 0 and every `getTicketz(n, 0)` is 0. With a null element at position 2, `getTier(2)` is null and `getTicketz(2, -1)` is -1. In every case `getTiers()` still returns the same list, or null, that it does today.

Nothing about the wire or parcel format changes. `writeToParcel`, the presence byte, the `writeList`/`readList` pair and the `Tiers` field order all stay as they are, because saved instance state may hold these parcels. The class loader passed to `readList` also stays as it is. The JSON fields and their `@Expose` annotations are untouched, so Gson behaves the same.

Two comments need attention. The file header describes only how the data is carried, so I extend it with one sentence saying the position lookups tolerate missing lists, short lists, null entries and null ticketz values. The comment in the parcel constructor says why a fresh list is created before `readList`. I add that `readList` does not check element types and that `getTier` checks each entry before returning it. Otherwise a reader might think the instanceof check is redundant.

Tests should pin down the following. `getTierCount` is 0 for a null list and equals the size otherwise. `getTier` returns null for -1, for the size itself, for a null element, and for an element that is not a `Tiers`, and returns the same instance for a valid position. `getTicketz` returns the stored value when present and the given fallback for each missing case, including a tier whose ticketz is null. `getTicketzOrDefault` returns the value or the fallback. A parcel round trip of a three-tier list with one null ticketz should give the same answers before and after. The fragment can then move to `getTicketz(n, 0)`, but that is its own change, and its current calls keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Carries help text and a list of tiers for Gson and for Parcel transfer. A presence byte written
  * before the list keeps a null list and an empty list distinct across a parcel. The elements are
  * written generically with writeList and read back with readList. Each tier stores its numbers as
- * boxed Integers written with writeValue, so nulls survive the round trip.
+ * boxed Integers written with writeValue, so nulls survive the round trip. Because the list may be
+ * missing, shorter than expected, or hold null entries and tiers without a ticketz value, the
+ * position lookups return null or a caller-supplied fallback instead of throwing.
  */
 package com.lanravo.model;
 
@@ -28,6 +30,34 @@
 
     public List<Tiers> getTiers() {
         return tiers;
+    }
+
+    /**
+     * Returns the number of tiers, or 0 when no list was sent.
+     */
+    public int getTierCount() {
+        return tiers == null ? 0 : tiers.size();
+    }
+
+    /**
+     * Returns the tier at the given position, or null when the list is missing, the position is
+     * outside it, or the entry there is null or not a tier.
+     */
+    public Tiers getTier(int position) {
+        if (tiers == null || position < 0 || position >= tiers.size()) {
+            return null;
+        }
+        Object entry = tiers.get(position);
+        return entry instanceof Tiers ? (Tiers) entry : null;
+    }
+
+    /**
+     * Returns the ticketz threshold of the tier at the given position, or fallback when that tier
+     * is missing or has no ticketz value.
+     */
+    public int getTicketz(int position, int fallback) {
+        Tiers tier = getTier(position);
+        return tier == null ? fallback : tier.getTicketzOrDefault(fallback);
     }
 
     @Override
@@ -67,7 +97,8 @@
     protected TicketzTierStatus(Parcel in) {
         this.help_text = in.readString();
         // Any byte other than 0x01 leaves tiers null. On 0x01 a new list is created first, because
-        // readList fills an existing list.
+        // readList fills an existing list. readList does not check element types, so getTier
+        // checks each entry before returning it.
         if (in.readByte() == 0x01) {
             tiers = new ArrayList<>();
             in.readList(tiers, Player.class.getClassLoader());
@@ -113,6 +144,13 @@
             return ticketz;
         }
 
+        /**
+         * Returns the ticketz value, or fallback when none was sent.
+         */
+        public int getTicketzOrDefault(int fallback) {
+            return ticketz == null ? fallback : ticketz;
+        }
+
         @Override
         public int describeContents() {
             return 0;
